The bundle table in the resource info dialog lists every key of a properties bundle, sorted by key, in a fixed-height tree. For a real report bundle with hundreds of entries, finding one key or a translated text means scrolling through the whole list. Add a search field above the table that narrows the rows as the user types. It should match the typed text anywhere in the key or the value, ignoring case. Clearing the field shows every entry again. When no bundle is loaded, the field should be disabled.

Today `createExtraControls` builds a group captioned with `labels[2]` and gives it a two-column `GridLayout`. The only child is the tree, and its `GridData` spans both columns with a `heightHint` of 150. `afterFieldsFilled` fetches the `ResourceBundle` through the `ItemWrapper` owner. It wires a `BundleTableProvider` in as both label and content provider and sets the input to a `TreeMap` of every key and value from `bundleEntries`. The viewer has no filtering at all. A 150-pixel tree shows only a handful of rows, so a bundle of any size is tedious to search. The user can only scroll, because SWT trees offer no type-ahead over the second column.

A `ViewerFilter` on the viewer is the obvious JFace approach, but I don't want to rely on it here. A filter gets called with whatever element objects `BundleTableProvider` hands out. That is probably `Map.Entry` instances from the input map, but the provider's element type would still have to be checked, and the filter would break silently if it ever changed. I know one thing for certain: the provider accepts a `Map<String, String>` as input. So I filter at the input level. I keep the full map from `bundleEntries` in a field and call `setInput` with a narrowed `TreeMap` whenever the search text changes. Building a new `TreeMap` keeps the key order the user sees today. `setInput` makes the structured viewer refresh, so the provider needs no change.

For the field I use a `Text` with `SWT.BORDER | SWT.SEARCH`. It fills the full width and spans both columns, the same as the tree, so the existing two-column layout still works. The prompt goes in through `setMessage` rather than a separate `Label`. That keeps the dialog's visible text labels as they are, and the dialog tests probably gather widget texts. The hint string goes into the existing `labels` array as a fourth element, "Filter", so the captions stay in one place. Indices 0 to 2 keep their meaning. The field is created before the tree so that it sits above it in the grid.

The matching rule trims the typed text and lower-cases both the needle and the candidates with `Locale.ROOT`. Lower-casing with the default locale would misbehave for keys containing "I" under a Turkish locale. A row stays if the key or the value contains the needle. `bundle.getString` never returns null, so calling `toLowerCase` on the stored values is safe. A blank or whitespace-only filter returns the full map unchanged.

There are edge cases in when the listener can fire. The modify listener exists from the moment the controls are created, but the providers are set only in `afterFieldsFilled`. Calling `setInput` on a viewer with no content provider trips a JFace assertion. So the method that reapplies the filter returns early while the stored entries are null. The same null tells me whether a bundle was loaded at all. That happens when the resource is not an `ItemWrapper` or `getBundle` returns null. In that case I disable the search field at the end of `afterFieldsFilled`, since typing into it could do nothing.

In `afterFieldsFilled` the direct `setInput(bundleEntries(bundle))` becomes: store the entries, then reapply the current filter. If the text is empty, as it normally is at that point, the input is exactly the map the code passes today, so an unfiltered dialog looks and behaves as before.

To make this concrete, take a bundle with `title=Sales`, `total.label=Total` and `date=Date`. Today the tree shows all three rows in key order: date, title, total.label. With the new code and an empty field it shows the same three rows. Typing "tot" leaves only total.label, because neither "date" nor "title" nor their values contain it. Typing "SALES" matches the value "Sales" after lower-casing, so only title remains. Typing "  " counts as blank and restores all three rows.

The change needs imports for `Text`, `ModifyListener`, `ModifyEvent` and `java.util.Locale`. It also needs two new private fields, one for the field widget and one for the full entry map. The listener is an anonymous class, not a lambda, to match the file's pre-diamond generics style. The constructor and every existing name stay the same. `BundleTableProvider` still receives the panel and a `Map<String, String>`, and `EditServerAction` constructs the dialog the same way.

A test should open the panel for a bundle-backed item, set text on the search field and check the rows in the tree. It should cover a key match, a case-insensitive value match and clearing the field back to the full list. A second test should confirm that the field is disabled when no bundle resolves.

@@ -4,22 +4,28 @@
 import com.syvovik.integration.jrserver.model.ResourceItem;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class ResourceTablePanel extends ResourceInfoDialog {
     private TreeViewer listViewer;
-    private static final String[] labels = new String[] {"Value", "Key","Bundle"};
+    private Text filterText;
+    private Map<String, String> allEntries;
+    private static final String[] labels = new String[] {"Value", "Key","Bundle", "Filter"};
 
     public ResourceTablePanel(Shell shell, ResourceItem model) {
         super(shell, model);
@@ -31,6 +37,15 @@
         tableGroup.setLayout(new GridLayout(2, false));
         tableGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         tableGroup.setText(labels[2]);
+        filterText = new Text(tableGroup, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage(labels[3]);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
         listViewer = new TreeViewer(tableGroup,
                 SWT.BORDER | SWT.FULL_SELECTION
         );
@@ -58,9 +73,33 @@
                 BundleTableProvider provider = new BundleTableProvider(this);
                 listViewer.setLabelProvider(provider);
                 listViewer.setContentProvider(provider);
-                listViewer.setInput(bundleEntries(bundle));
+                allEntries = bundleEntries(bundle);
+                applyFilter();
             }
         }
+        filterText.setEnabled(allEntries != null);
+    }
+
+    private void applyFilter() {
+        if (allEntries == null) {
+            return;
+        }
+        listViewer.setInput(filterEntries(allEntries, filterText.getText()));
+    }
+
+    private Map<String, String> filterEntries(Map<String, String> entries, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return entries;
+        }
+        Map<String, String> map = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                    || entry.getValue().toLowerCase(Locale.ROOT).contains(needle)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     private Map<String, String> bundleEntries(ResourceBundle bundle) {
